The signing tests promise more than they check. The opening comment says each test looks at the server's stored file, the user's step and the lists, and that leaving or uploading removes the local copy. The dispatch test never looks at the stored file or the lists, and the refused-upload test never leaves the screen or looks at the local copy. Nobody covers backing out of the signing screen unsent, or sending again after a refusal. Please close these gaps, so that a lost signature, a stray upload or a leftover PDF makes a test fail.

The opening comment sets the standard I want to hold these tests to. It names three things to check, the server's stored file, the status of the user's step and the lists, and then says that every test also checks that leaving or uploading removes the local copy. The signing cases meet that standard unevenly, and the weak spots are exactly where a regression would do the most harm.

The receipt test, the one that calls commitFile on d4 and is accepted, is the good example. It checks the status "04", the success toast and the deleted local file, and then waits until the title leaves tab(0) and appears in tab(1). I want the other signing cases to be as strict, and those two waits are worth sharing instead of being copied with a long title each time.

The dispatch test is the clearest gap. After answering 是 it checks that the step of u3 on d7 is "04", that the step of u4 is "03" and that the local file is gone. None of that says which bytes arrived. If signAndUpdate sent an untouched original in place of the signed copy, the statuses would still read "04" and "03", the local file would still disappear, and the test would pass with the signature lost. With the signed bytes read right after opening and compared with stored("d7") at the end, the same fault fails on the comparison.

The first half of that test has a similar hole. Its comment says the first call only asks for confirmation and does not upload, yet what follows only looks for the question on the screen. After 否 it checks the activity and the "03" status, not the file. An upload that replaces the stored PDF without moving the step would go through unnoticed. So I compare the server's side twice: once while the question is open and once after 否.

After 否 the user stays on the signing screen, so the local copy must survive as well. I add a comparison of the local bytes with those read at the start. If the refusal emptied the file, the later 是 would send rubbish, and it is more useful to fail at the point where the file is damaged than at the final comparison.

The refused upload has the opposite problem. It compares the stored bytes and checks that FLOW is not "1", but it ends on the signing screen and never looks at the local copy. Take the file holding the text "not a pdf": under the present lines the toast 文件格式错误 appears, the stored copy is unchanged, and the test ends green even if that file stays in the cache for good. The new lines go back, wait for ReceiveActivity and require the file to be gone, which makes the comment at the top true for this case as well.

The question "did anything change on the server" now comes up in four cases, so it deserves one answer. I capture the stored bytes together with PROCESS_STATUS and FLOW for one user's step in a small value, Kept, and compare all three later in assertUntouched. Separate local variables would work too, but each test would then choose its own subset again, and that is how the present unevenness arises. Both fields are held as Object because the existing checks compare whatever get returns, and a missing value simply compares as null on both sides.

The comparison waits 300 milliseconds first, the same pause the dispatch test already uses before it reads the screen. Without it, a stray upload started by leaving the screen could land just after the check and never be seen. It is not a proof that nothing ever arrives, but it catches the plausible mistake at a small cost. I take the snapshot after the document is open, so that anything the server records on opening does not count as a difference.

Two cases are missing altogether, and the first is simply backing out. A user opens the receipt, the local copy is already changed, and they press back without submitting. The document must stay as it was on the server, the copy must go, and the title must remain in tab(0). Because the local copy carries the marker, a hidden upload on the way out would show up as different stored bytes and not slip by as an identical file.

The second is sending again after a refusal. The refused-upload test already expects SignActivity to stay in front, which only makes sense if the user can do something useful there. I keep the signed bytes, overwrite the file with "not a pdf", wait for the refusal and compare the server's side, then put the signed bytes back and call commitFile once more. The second call must end where a first accepted one does: the signed bytes in the store, status "04", the local copy gone and the title listed as done. I run it as the signer u3, because the receipt test already pins what acceptance means for that step.

For the lists I use a pair of checks. Moving to done keeps the existing two waits and their labels, only with the title passed in. Staying to do looks at tab(1) first and then waits for the title in tab(0). The negative look at tab(1) is the weaker half, since a list that is still loading could be empty. The wait on tab(0) carries the weight, and putting it last also means the list has to be shown afresh after switching tabs.

Some expectations rest on application code that still has to be checked by running the tests. I infer that back on SignActivity returns to ReceiveActivity without a further question, that it deletes the file, and that the dispatch lists behave like the receipt lists in tab(0) and tab(1). The comment's promise and the way the receipt test works make all three probable. If one of them turns out false, the failure shows either a real leftover or a behaviour that deserves a decision, and I would not weaken the check silently.

No existing check is lost. The direct comparison of the stored bytes in the refused case becomes part of the wider comparison, and the explicit "03" and FLOW checks stay as they are, since they state a fixed expectation and not merely sameness. The array comparisons inside the shared check carry the document id in their message, so a failure says which document changed.

I also extend the comment at the top, because it introduces the shared pieces of the class and the new snapshot belongs among them. The sentence about removing the local copy stays, and it now describes the refused case correctly too. Only test code is involved, so nothing the application does or the server keeps is altered by this work.

@@ -4,6 +4,8 @@
  * checks three things: the server's stored file, the status of the user's step, and the lists.
  * openToSign is the shared way into SignActivity and must run before any upload call. stored reads
  * back what the server keeps for a document, so each test can compare bytes before and after.
+ * kept takes that file together with one user's step, and assertUntouched compares both again
+ * wherever nothing may have been sent.
  * Every test also checks that leaving or uploading removes the local copy.
  */
 package com.lk.zh.main.langkunzw.jobs;
@@ -63,6 +65,54 @@
         return Files.readAllBytes(new File(backend.filesDir, path.substring(path.lastIndexOf('/') + 1)).toPath());
     }
 
+    /** The stored file and one user's step on the document, as the server holds them at one moment. */
+    private static final class Kept {
+        final String djid;
+        final String node;
+        final String user;
+        final byte[] pdf;
+        final Object status;
+        final Object flow;
+
+        Kept(String djid, String node, String user, byte[] pdf, Object status, Object flow) {
+            this.djid = djid;
+            this.node = node;
+            this.user = user;
+            this.pdf = pdf;
+            this.status = status;
+            this.flow = flow;
+        }
+    }
+
+    private Kept kept(String djid, String node, String user) throws Exception {
+        return new Kept(djid, node, user, stored(djid),
+                step(djid, node, user).get("PROCESS_STATUS"), step(djid, node, user).get("FLOW"));
+    }
+
+    /**
+     * Nothing reached the server since the snapshot. The short wait gives a stray upload time to
+     * arrive before the file and the step are compared.
+     */
+    private void assertUntouched(Kept before) throws Exception {
+        driver.waitMs(300);
+        Kept now = kept(before.djid, before.node, before.user);
+        assertArrayEquals(before.djid + ": stored file", before.pdf, now.pdf);
+        assertEquals(before.djid + ": status", before.status, now.status);
+        assertEquals(before.djid + ": flow", before.flow, now.flow);
+    }
+
+    /** Both lists are read through waitUntil, since they change only after the screen closes and reloads. */
+    private void assertMovedToDone(String title) throws Exception {
+        waitUntil("moved to done", () -> !tab(0).contains(title));
+        waitUntil("listed as done", () -> tab(1).contains(title));
+    }
+
+    /** The wait on tab(0) comes last: finding the title there is the stronger of the two checks. */
+    private void assertStillToDo(String title) throws Exception {
+        assertFalse(tab(1).contains(title));
+        waitUntil("still to do", () -> tab(0).contains(title));
+    }
+
     @Test
     public void signOutOneUploadsTheSignedFileAndClosesTheScreen() throws Exception {
         asUser("13800000003");
@@ -82,25 +132,28 @@
         assertEquals("04", step("d4", "qp", "u3").get("PROCESS_STATUS"));
         assertTrue(driver.toasts().contains("签批成功"));
         assertFalse(local.exists());
-        // tab(0) and tab(1) are read through waitUntil, since the lists change only after the
-        // screen closes and reloads.
-        waitUntil("moved to done", () -> !tab(0).contains("关于印发全市重点项目推进方案的通知"));
-        waitUntil("listed as done", () -> tab(1).contains("关于印发全市重点项目推进方案的通知"));
+        assertMovedToDone("关于印发全市重点项目推进方案的通知");
     }
 
     @Test
     public void signOutTwoAsksFirstThenUploadsAndTheDispatchGoesToItsNextStep() throws Exception {
         asUser("13800000003");
         File local = openToSign("发文签批", "关于加强冬春季节森林防火工作的通知", "d7_hb.pdf");
+        byte[] signed = Files.readAllBytes(local.toPath());
+        Kept before = kept("d7", "rylx", "u3");
 
         // With nothing signed, the first call only asks for confirmation and does not upload.
         ReflectionHelpers.callInstanceMethod(driver.current(), "signAndUpdate");
         driver.waitMs(300);
         assertTrue(driver.screen().contains("您还未执行签批操作，是否继续提交文件？"));
+        assertUntouched(before);
         driver.click("否");
         // Answering 否 keeps the signing screen open and leaves the rylx step at "03".
         assertEquals("SignActivity", activity());
         assertEquals("03", step("d7", "rylx", "u3").get("PROCESS_STATUS"));
+        assertUntouched(before);
+        // The signed copy must survive the 否, since the next call sends it.
+        assertArrayEquals(signed, Files.readAllBytes(local.toPath()));
 
         // The same call answered with 是 uploads, closes u3's step with "04" and opens u4's next
         // step with "03".
@@ -109,7 +162,48 @@
         waitForActivity("SendActivity");
         assertEquals("04", step("d7", "rylx", "u3").get("PROCESS_STATUS"));
         assertEquals("03", step("d7", "rylx", "u4").get("PROCESS_STATUS"));
-        assertFalse(local.exists());
+        assertArrayEquals(signed, stored("d7"));
+        assertMovedToDone("关于加强冬春季节森林防火工作的通知");
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void leavingWithoutUploadingKeepsTheDocumentToDo() throws Exception {
+        asUser("13800000003");
+        String title = "关于印发全市重点项目推进方案的通知";
+        File local = openToSign("收文签批", title, "d4_hb.pdf");
+        Kept before = kept("d4", "qp", "u3");
+
+        // The local copy already carries the marker, so a stray upload would change the stored file.
+        driver.back();
+        waitForActivity("ReceiveActivity");
+        assertFalse(local.exists());
+        assertUntouched(before);
+        assertStillToDo(title);
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainFromTheSameScreen() throws Exception {
+        asUser("13800000003");
+        String title = "关于印发全市重点项目推进方案的通知";
+        File local = openToSign("收文签批", title, "d4_hb.pdf");
+        byte[] signed = Files.readAllBytes(local.toPath());
+        Kept before = kept("d4", "qp", "u3");
+
+        Files.write(local.toPath(), "not a pdf".getBytes("ISO-8859-1"));
+        ReflectionHelpers.callInstanceMethod(driver.current(), "commitFile");
+        waitUntil("refused", () -> driver.toasts().contains("文件格式错误"));
+        assertUntouched(before);
+        assertEquals("SignActivity", activity());
+
+        // The good copy goes back into the same file, as a second save would write it.
+        Files.write(local.toPath(), signed);
+        ReflectionHelpers.callInstanceMethod(driver.current(), "commitFile");
+        waitForActivity("ReceiveActivity");
+        assertArrayEquals(signed, stored("d4"));
+        assertEquals("04", step("d4", "qp", "u3").get("PROCESS_STATUS"));
+        assertFalse(local.exists());
+        assertMovedToDone(title);
     }
 
     @Test
@@ -119,16 +213,22 @@
         // The downloaded copy is overwritten with bytes the server rejects as a file format, so
         // the upload fails on the server side.
         Files.write(local.toPath(), "not a pdf".getBytes("ISO-8859-1"));
-        // The stored copy is captured before the upload, so the test can show the refusal left it
-        // unchanged.
-        byte[] before = stored("d4");
+        // The stored copy and u4's step are captured before the upload, so the test can show the
+        // refusal left both unchanged.
+        Kept before = kept("d4", "lz", "u4");
 
         ReflectionHelpers.callInstanceMethod(driver.current(), "commitFile");
         waitUntil("refused", () -> driver.toasts().contains("文件格式错误"));
         assertEquals("SignActivity", activity());
-        assertArrayEquals(before, stored("d4"));
+        assertUntouched(before);
         // A refused upload must not advance the lz step of u4.
         assertNotEquals("1", step("d4", "lz", "u4").get("FLOW"));
+
+        // Giving up after the refusal removes the local copy and leaves the document to do.
+        driver.back();
+        waitForActivity("ReceiveActivity");
+        assertFalse(local.exists());
+        assertStillToDo("关于印发全市重点项目推进方案的通知");
     }
 
     @Test
